Prev and Next on the bookmarked posts screen only ever move one page, so someone with many bookmarks has to tap through every page in between to reach the oldest or newest end. Holding Prev should go straight to the first page, and holding Next straight to the last. A single tap should keep moving one page, and neither gesture should do anything when there is no further page that way. If a button press ends up on the page already showing, because bookmarks have since been removed, the page spinner must still respond to the next choice.

The two buttons each carry only a click listener. Prev checks that selectedPage is above 0, sets isBtnClicked and fetches the page before; Next checks against pages - 1 and fetches the page after. Nothing handles a long press, so holding a button and letting go counts as an ordinary tap. The cost grows with the collection: at 25 posts a page, 300 bookmarks make 12 pages, and getting from the first to the last with Next takes eleven taps, all but the last loading a page nobody wanted to read.

The spinner already offers direct jumps, but that means opening it and scrolling to the end of its entries, which is slow for the two targets people are most likely to want. Separate First and Last buttons would be easier to discover, yet they need layout changes and more room in the navigation row. A long press on the existing buttons keeps the direction of each button meaningful and stays within this class, so I prefer it. The price is that the gesture is not advertised on screen, which I accept for a shortcut whose function is also reachable by other means.

Adding two long-press listeners in the present style would give four copies of the same sequence: check a bound, raise isBtnClicked, fetch. I would rather have one private function, goToPage, that takes the wanted page, holds it between 0 and the last page, and returns at once if that is the page already shown. A tap then asks for selectedPage - 1 or selectedPage + 1, and a hold asks for 0 or pages - 1. The separate bounds checks in the listeners become unnecessary, because a request past either end collapses to the current page and nothing is fetched.

Take 51 posts, which the comment in fetchPostsData works out as 3 pages, with the first page showing. Today, holding Next and releasing it acts as a tap and loads index 1. With the new listener, goToPage receives 2, keeps it as 2, and loads the last page directly. Holding Prev there passes 0, which equals selectedPage, so the function returns before raising the flag. A plain tap on Next still asks for index 1, exactly as it does now.

The flag needs some care. isBtnClicked is raised so that the next spinner callback skips its own fetch, and it is that callback which lowers it. The page count is taken again on every fetch, whereas Next decides using the count from the previous one. Suppose index 1 of 3 pages is showing and enough bookmarks have gone to leave only 2 pages. Next asks for index 2, but fetchPostsData probably settles back on index 1. The spinner then has no new position to report, so the flag can stay raised and swallow the user's next spinner choice.

That gap exists in the present Next handler, and holding Next leans on the same earlier count, so I want the shared function to close it. It remembers the page that was showing, fetches, and lowers the flag itself if selectedPage has come back to the same value. To make that comparison possible, the listeners must stop changing selectedPage with the prefix operators before the fetch; fetchPostsData sets it anyway. When the page really does change, the flag stays up for the spinner callback as before.

Both long-press listeners return true in every case, including when there is nowhere to go. If they returned false at the end of the range, the release would still be delivered as a click. That click would be harmless at the end itself, but a hold that has just jumped should never be followed by a tap, and a constant answer is easier to reason about. The descriptions of the flag and of the screen also need to mention the new behaviour.

The activity is already started under Robolectric in PostsTest, and nothing here alters how it is launched. A useful test would seed 51 bookmarks, perform a long click on Next and expect the third page, then a long click on Prev and expect the first. It should also confirm that single taps move by one and stop at both ends. The last case worth pinning removes bookmarks while the middle page is showing, holds Next, and then checks that choosing the first page in the spinner loads it.

@@ -5,7 +5,8 @@
  * the spinner entries and refills the list that the RecyclerView adapter holds. onResume reloads
  * the current page each time the screen comes back, and selectedPage is saved in the bundle so a
  * recreated activity reopens on the same page. The isBtnClicked flag keeps the spinner listener
- * from loading a page a second time after a button has already loaded it.
+ * from loading a page a second time after a button has already loaded it. A tap on Prev or Next
+ * moves one page; holding Prev goes to the first page and holding Next to the last.
  */
 package com.cynovel.proasst.ui
 
@@ -47,8 +48,9 @@
     private var postList = ArrayList<Post>()
 
     /**
-     * Set by the Prev and Next buttons and cleared by the next spinner selection callback, so that
-     * callback skips its own fetch.
+     * Set by goToPage for the Prev and Next buttons and cleared by the next spinner selection
+     * callback, so that callback skips its own fetch. When the page turns out not to change,
+     * goToPage clears it itself, as the spinner may then have nothing to report.
      */
     private var isBtnClicked = false
     private var selectedPage = 0
@@ -94,6 +96,22 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bv.rvPostsList.layoutManager = layoutManager
         bv.rvPostsList.adapter = adpPosts
+    }
+
+    /**
+     * Page change asked for by the Prev and Next buttons, by a tap or by holding them. pgNo is held
+     * between the first and the last page, and asking for the page already shown does nothing.
+     */
+    private fun goToPage(pgNo: Int) {
+        val shownPage = selectedPage
+        val target = pgNo.coerceIn(0, maxOf(pages - 1, 0))
+        if (target == shownPage) return
+
+        isBtnClicked = true
+        fetchPostsData(target)
+        // The fresh count can lead back to the page that was showing. The spinner does not move
+        // then, and a flag left set would swallow the user's next choice in it.
+        if (selectedPage == shownPage) isBtnClicked = false
     }
 
     fun fetchPostsData(pgNo: Int) {
@@ -157,17 +175,16 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        bv.btnPrev.setOnClickListener {
-            if (selectedPage > 0) {
-                isBtnClicked = true
-                fetchPostsData(--selectedPage)
-            }
-        }
-        bv.btnNext.setOnClickListener {
-            if (selectedPage < pages - 1) {
-                isBtnClicked = true
-                fetchPostsData(++selectedPage)
-            }
+        // The long presses always return true, so that letting go is not taken as a tap as well.
+        bv.btnPrev.setOnClickListener { goToPage(selectedPage - 1) }
+        bv.btnPrev.setOnLongClickListener {
+            goToPage(0)
+            true
+        }
+        bv.btnNext.setOnClickListener { goToPage(selectedPage + 1) }
+        bv.btnNext.setOnLongClickListener {
+            goToPage(pages - 1)
+            true
         }
     }
 
